On the set-password screen the only way to submit is the "set password" button. After typing the confirmation, a user who presses the keyboard's done or enter key gets nothing useful. At best the keyboard closes, and they still have to find and tap the button, which the open keyboard may hide. Pressing done on the confirm field should submit the form exactly as the button does, with the same checks, error messages and call to the server. The button itself should keep working as it does now.

Today the whole submit flow lives inside the lambda passed to `bt_set_password.setOnClickListener`. That lambda reads `et_password` and `et_confirm_password` and runs `validateEveryField`. If the fields pass, it compares the two strings and either calls `presenter.setpasswordservice(sPassword)` or shows the "Password and Confirm Password Must Be Same " toast. Nothing listens to the edit texts themselves. The keyboard action on the confirm field therefore falls back to the platform default, which at most closes the keyboard or moves focus. The user never submits without tapping the button.

The cause is that the submit logic is tied to one trigger. A second trigger, the editor action on the confirm field, has to run exactly the same steps in the same order. I move the lambda body into a private method, `submitPassword`, unchanged, and have both the button listener and a new editor-action listener call it. The alternative would be for the editor listener to call `bt_set_password.performClick()`. That also works, but it routes keyboard input through a fake click, with click sounds and accessibility events. It also hides the real entry point. A named method states the intent and keeps one copy of the validation order. The comment about field checks running before the match check moves with the body, so it stays true.

For the listener I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware or emulated enter key, where `event` is non-null, its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. Checking `event != null` matters because the soft keyboard's done action arrives with a null event. Limiting enter to `ACTION_DOWN` keeps one physical press from submitting twice. The matching up event has neither a done action id nor a down action, so the listener returns false and leaves it to the platform. When I handle the action I return true so the default handling does not also run.

To make the soft keyboard actually show a done key, `iniUI` sets `et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after binding the view. The IME option only takes effect on a single-line editor. The field is a password field and probably declares a password input type in the layout, which is single-line, but that still has to be checked in the layout. If the layout already declares the same option, setting it again is harmless. I leave `et_password` alone. Its keyboard action should keep moving focus to the confirm field, not submit half a form.

The ordering promise in the header comment still holds. `iniUI` binds `et_confirm_password` and creates the presenter before `click()` attaches the new listener, so `submitPassword` never meets a null view or presenter. I extend that header comment to say that the button and the done action both submit, so it keeps describing the screen correctly. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is written as a lambda in the same style as the existing ones, so no `TextView` import is required.

Here is one example input. With "abcd" in both fields, tapping the button behaves as it does today and calls `presenter.setpasswordservice("abcd")`. Pressing done on the confirm field currently does nothing beyond closing the keyboard. Afterwards it makes the same presenter call. With "abc" in the password field and anything in the confirm field, pressing done currently does nothing. Afterwards `validateEveryField` rejects it and shows "Please Enter Password Minimum 4 digit" through `Alert.showError`, exactly what the button shows.

The visible behaviour change is limited to the confirm field's keyboard action. The button, the back arrow, `onBackPressed` and every message keep their current text and order. `PasswordPresenter` still receives the activity and the same call, and `OtpPresenter` still starts this activity with an intent as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on `et_confirm_password` with matching valid passwords reaches `setpasswordservice` once. Firing it with mismatched passwords shows the mismatch toast and does not reach the presenter. An enter key-down event submits while the following key-up event does not, so one press produces one call. Firing any other action id, such as `IME_ACTION_NEXT`, returns false and submits nothing.

@@ -2,13 +2,16 @@
  * Collects a new password and its confirmation, checks them on the device and hands the password
  * to PasswordPresenter, which sends it to the server. onCreate binds the views and creates the
  * presenter in iniUI before click() attaches the listeners, so the listeners always find non-null
- * views and a presenter. Both the back arrow and the system back key return to OtpActivity.
+ * views and a presenter. The set-password button and the keyboard's done action on the confirm
+ * field both submit. Both the back arrow and the system back key return to OtpActivity.
  */
 package com.app.haircutVendor.Password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,20 +45,37 @@
         //Back To OtpActivity
         iv_pass_back.setOnClickListener(view -> IntentController.sendIntent(PasswordActivity.this, OtpActivity.class));
 
-        bt_set_password.setOnClickListener(v -> {
-            String sPassword = et_password.getText().toString();
-            String sConfirmPass = et_confirm_password.getText().toString();
+        bt_set_password.setOnClickListener(v -> submitPassword());
 
-            // The field checks run first, so a too-short password shows only the length error, and
-            // the match check is reached only when both fields pass.
-            if (validateEveryField(sPassword, sConfirmPass)){
-                if (sPassword.equals(sConfirmPass)) {
-                    presenter.setpasswordservice(sPassword);
-                } else {
-                    Toast.makeText(PasswordActivity.this, "Password and Confirm Password Must Be Same ", Toast.LENGTH_SHORT).show();
-                }
+        // The keyboard's done action (or an enter key press) on the confirm field submits just
+        // like the button, so the user does not have to close the keyboard to reach it.
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitPassword();
+                return true;
             }
+            return false;
         });
+    }
+
+    // Reads both fields, checks them and hands the password to the presenter.
+    private void submitPassword() {
+        String sPassword = et_password.getText().toString();
+        String sConfirmPass = et_confirm_password.getText().toString();
+
+        // The field checks run first, so a too-short password shows only the length error, and
+        // the match check is reached only when both fields pass.
+        if (validateEveryField(sPassword, sConfirmPass)){
+            if (sPassword.equals(sConfirmPass)) {
+                presenter.setpasswordservice(sPassword);
+            } else {
+                Toast.makeText(PasswordActivity.this, "Password and Confirm Password Must Be Same ", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private boolean validateEveryField(String sPassword, String sConfirmPass) {
@@ -80,6 +100,8 @@
         iv_pass_back =findViewById(R.id.iv_pass_back);
         et_password = findViewById(R.id.et_password);
         et_confirm_password = findViewById(R.id.et_confirm_password);
+        // Show a done key on the confirm field so the keyboard can submit the form.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         bt_set_password = findViewById(R.id.bt_set_password);
         // The presenter is created with this activity, which it uses for toasts, dialogs and
         // navigation.
